The Google content interceptor always forwards the requested pixel size as the `w` and `h` parameters, however large it is. A caller asking for a very large target (a full-screen view on a dense display, or a size derived from an oversized layout) therefore makes the image host produce and send a correspondingly huge image. We want to be able to set an upper limit on the size requested from that host. A larger requested size should shrink to fit while keeping its aspect ratio. The shared instance used at start-up must keep today's unlimited behaviour.

Today the interceptor reads the two dimensions of the requested size, `size.a` and `size.b`. For each one that is a `j5.a_2` it writes the `m` value unchanged into `urlQueryBuilder.params` under `w` or `h`. Then it rebuilds the request with the new query and passes it down the chain. Nothing between reading `m` and writing the parameter looks at the value. Whatever size the caller asked for is exactly what the host is asked to render. A request sized 4000 by 3000 becomes `w=4000` and `h=3000`. The only way to stop that is for every caller to shrink its own targets, and callers cannot see which host the image will come from.

The class also has no state of its own. The comment on `INSTANCE` says so outright, and the single shared instance is what the program registers at start-up with `add(GoogleContentInterceptor.INSTANCE)`. So a limit cannot be bolted on through a static setting without affecting that registration. I give the class an immutable `maxDimension` field set through a constructor. I keep an explicit public no-argument constructor that delegates with 0, meaning no limit. `INSTANCE` keeps being created through that constructor, so its behaviour does not move at all. A caller that wants a cap constructs its own instance with a positive value. A negative value makes no sense as a pixel bound, so that constructor rejects it with an `IllegalArgumentException`. I do not want to quietly treat it as "off".

I considered clamping each dimension to the limit on its own. That is simpler, but it distorts the image. A 4000 by 1000 request clamped to 1000 would become 1000 by 1000, and the host would be asked for a square of a wide picture. Instead I take the larger of the two known dimensions. If it exceeds the limit, I scale every known dimension by the same factor, limit over largest. That keeps the ratio the caller asked for, and the longer side lands exactly on the limit.

I also avoid a floating-point factor. The scaled value is computed as value times max divided by largest, in `long` arithmetic so the product cannot overflow for large sizes. It is truncated, and then floored at 1 so a very thin size never turns into a zero parameter. This lives in a small private static helper, `scaleDown`, placed below `a`. It is only about the arithmetic and does not need the chain or the request.

The dimensions that are not `j5.a_2` still add no parameter, exactly as now. I keep `widthPixelSize` and `heightPixelSize` as the deciders for whether `w` and `h` are written. I carry the pixel values in local ints that start at `m`, which is probably an int, and may be replaced by the scaled value. When only one dimension is pixel-sized, the other contributes -1 to the `Math.max`. So the largest is just the known one, and only that one is clamped. When neither is pixel-sized, the largest is -1, the limit check fails, and the request is still rebuilt without size parameters. The existing comment describes that, and it stays true. I reword the first sentence of that comment, though, because "with its m value unchanged" is no longer accurate once a limit is set.

Two worked examples with an instance built with 1000. A requested size of 2000 by 1000 currently yields `w=2000` and `h=1000`. With the limit, the largest is 2000, so the width becomes 2000 times 1000 divided by 2000, which is 1000. The height becomes 1000 times 1000 divided by 2000, which is 500. The parameters are `w=1000` and `h=500`. A request with width 3000 and a height that is not a `j5.a_2` currently yields only `w=3000`. Now it yields only `w=1000`, and no `h` appears because `heightPixelSize` is null. A request of 800 by 600 is under the limit and passes through as `w=800`, `h=600` in both cases.

The guards around the resizing stay as they are. A null url, a host that does not end in `.googleusercontent.com`, a url whose `g()` is non-null, and a size equal to `f_2.c` all forward the original request untouched. The limit only affects the numbers written once we have already decided to rebuild. The class comment and the comment on `INSTANCE` get updated to describe the optional limit and the fact that the shared instance has none.

A test should pin down a few things. `INSTANCE` and `new GoogleContentInterceptor()` produce the same `w` and `h` as before for a large size. With a limit, a landscape and a portrait size both have their longer side land on the limit and the shorter side scaled with truncation. A single known dimension is clamped without inventing the other parameter. Sizes at exactly the limit are left alone, because the check is a strict greater-than. A degenerate size such as 5000 by 1 under a limit of 100 gives `h=1` rather than 0. The negative-limit constructor call should be asserted to throw.

Nothing else in the program needs to change. The start-up registration keeps using `INSTANCE`, and the field is private and final, so the interceptor stays safe to share across chains.

@@ -22,13 +22,35 @@
 /**
  * This interceptor resizes images loaded from the `.googleusercontent.com` domain
  * by passing `w` and `h` request parameters taken from the requested image size.
+ * An instance may be given an upper limit, in which case a larger requested size is
+ * scaled down to fit that limit while keeping its aspect ratio.
  */
 public final class GoogleContentInterceptor implements j_2 {
 
     /**
-     * The class has no fields, so this one shared instance serves every chain.
+     * The shared instance applies no upper limit, so the requested size is passed on as it is.
      */
     public static final GoogleContentInterceptor INSTANCE = new GoogleContentInterceptor();
+
+    /**
+     * The largest value sent for `w` or `h`, or 0 when the requested size is never limited.
+     */
+    private final int maxDimension;
+
+    public GoogleContentInterceptor() {
+        this(0);
+    }
+
+    /**
+     * @param maxDimension the largest value to send for `w` or `h`; 0 disables the limit.
+     *                     A larger requested size is scaled down, keeping its aspect ratio.
+     */
+    public GoogleContentInterceptor(final int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
+    }
 
     @Override
     public final Object a(final l_2 chain, final kq.d_2 continuation) {
@@ -49,21 +71,35 @@
 
                 final UrlQueryBuilder urlQueryBuilder = new UrlQueryBuilder(url.i, 1);
 
-                // Only a dimension given as j5.a_2 adds a parameter, with its m value unchanged.
+                // Only a dimension given as j5.a_2 adds a parameter, taken from its m value. When a
+                // limit is set, a larger size is scaled down first, keeping the aspect ratio.
                 // With neither dimension given that way, the request is still rebuilt, just with
                 // no size parameters.
                 final zn.a_2 width = size.a;
                 final j5.a_2 widthPixelSize = width instanceof j5.a_2 ? (j5.a_2) width : null;
-
-                if (widthPixelSize != null) {
-                    urlQueryBuilder.params.put("w", String.valueOf(widthPixelSize.m));
-                }
+                int widthPx = widthPixelSize != null ? widthPixelSize.m : -1;
 
                 final zn.a_2 height = size.b;
                 final j5.a_2 heightPixelSize = height instanceof j5.a_2 ? (j5.a_2) height : null;
+                int heightPx = heightPixelSize != null ? heightPixelSize.m : -1;
+
+                final int largest = Math.max(widthPx, heightPx);
+
+                if (maxDimension > 0 && largest > maxDimension) {
+                    if (widthPixelSize != null) {
+                        widthPx = scaleDown(widthPx, largest, maxDimension);
+                    }
+                    if (heightPixelSize != null) {
+                        heightPx = scaleDown(heightPx, largest, maxDimension);
+                    }
+                }
+
+                if (widthPixelSize != null) {
+                    urlQueryBuilder.params.put("w", String.valueOf(widthPx));
+                }
 
                 if (heightPixelSize != null) {
-                    urlQueryBuilder.params.put("h", String.valueOf(heightPixelSize.m));
+                    urlQueryBuilder.params.put("h", String.valueOf(heightPx));
                 }
 
                 final String query = urlQueryBuilder.toString();
@@ -82,4 +118,11 @@
 
         return chain.b(request, continuation);
     }
+
+    /**
+     * Scales value by max / largest, truncating, and never returns less than 1.
+     */
+    private static int scaleDown(final int value, final int largest, final int max) {
+        return (int) Math.max(1L, (long) value * max / largest);
+    }
 }
